The type 2 tests count and read wall tiles with a helper that still counts tiles that are not on screen. A tile that is itself hidden or gone is counted, and so are tiles under a visible view whose parent is hidden. Waits such as "two tiles on the hot wall" can then pass, or fail, because of placeholders the user never sees. Only tiles actually shown should count.

The helper `tiles(View)` walks the view tree from the view it is given. It checks visibility only on groups: a `ViewGroup` that is not `View.VISIBLE` is skipped with all its children. But a view that is an `MCGridViewItem` is added before any visibility check, so a tile set to GONE or INVISIBLE is still counted. The helper also never looks above the view it is given. When a test passes a wall that is itself VISIBLE but sits inside a hidden container, every tile in it is counted. The tests use this helper to decide what the user sees: `tiles(hot).size() == 2`, and `tileTitles(root)` compared to exact lists. A hidden placeholder or recycled tile makes those counts wrong.

Take a wall with three tiles, the third set to GONE. Today `tiles(wall)` returns three and `tileTitles(wall)` lists three titles, one of which may be "". With the fix it returns two. Now take a wall that is VISIBLE inside a parent set to GONE. Today it returns all of the wall's tiles. With the fix it returns an empty list. A hidden group passed in directly already gives an empty list today, and that stays so.

I could call `View.isShown()` on each tile. It checks the view and its ancestors in one call. But it also returns false for any view that is not attached to a window, and a board wall taken from a fragment in these tests may not be attached at that moment. That would turn a visibility check into an attachment check. Instead I walk the `getParent()` chain myself while the parent is a `View`, checking only `getVisibility()`. The walk stops at the view root, which is not a `View`. Then a private recursive collector checks every view it visits, tiles included, before it adds a tile or goes into a group. Filling one list, instead of building and merging a new list at each level, keeps the recursion simple. This needs an import of `ViewParent`.

The protected signatures stay as they are: `tiles(View)`, `tiles(Activity)` and `tileTitles(View)`. Order is still depth-first in child order, which is the column-by-column order the comment describes. The ancestor check is done once for the view that is passed in, not again for each descendant. Descendants are covered by the collector's own check. I reword the Javadoc to say that only shown tiles count, and that a hidden ancestor gives none. Callers probably pass the hot activity's decor view and board walls that are on screen, so the lists they assert on should not change. What changes is that waits like `!tileTitles(root).contains("")` can no longer be held up by an empty hidden placeholder.

A test should pin two cases. A wall with one tile set to GONE reports one tile fewer. A visible wall under a GONE parent reports no tiles at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brasanix.forum.android.service.impl.helper.ForumRequest;
 import com.brasanix.gallery.android.application.GalleryApplication;
@@ -60,17 +61,33 @@
 		}
 	}
 
-	/** The wall tiles under a view, in layout order (column by column). */
+	/**
+	 * The wall tiles shown under a view, in layout order (column by column): hidden tiles are left out, and
+	 * there are none if the view or a view above it is hidden.
+	 */
 	protected static List<MCGridViewItem> tiles(View view) {
 		List<MCGridViewItem> out = new ArrayList<MCGridViewItem>();
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return out;
+			}
+		}
+		collectTiles(view, out);
+		return out;
+	}
+
+	/** Adds the tiles shown under a view, skipping any hidden tile and anything under a hidden group. */
+	private static void collectTiles(View view, List<MCGridViewItem> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof MCGridViewItem) {
 			out.add((MCGridViewItem) view);
-		} else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(tiles(((ViewGroup) view).getChildAt(i)));
+				collectTiles(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
-		return out;
 	}
 
 	protected static List<MCGridViewItem> tiles(Activity activity) {
